The history form forgets what the user picked. Whenever the screen's view is rebuilt, both spinners are refilled from fresh presenter results and jump back to their first entries. That happens when coming back from the detail screen or after the activity is recreated. A user who checks one month for one number and presses back sees a different number and month preselected, and can easily submit the wrong pair. The form should keep the last chosen transaction number and month across these rebuilds, as long as the refreshed lists still offer them.

Today the form builds each spinner from scratch inside showProfileData and showMonthList. Each method clears its source list and fills a fresh list of display strings. It then creates a new ArrayAdapter and hands it to the spinner with setAdapter. Nothing picks a position afterwards, so the spinner falls back to its first entry. The item-selected listeners only call checkAllValueSelected to toggle the submit button. No field records which entry the user chose.

The rebuilds happen more often than it first seems. setUp runs with every newly created view and always ends in fetchData, which triggers fetchHomeProfile and fetchMonth again. When the user submits, gotoHistoryDetail opens the detail fragment through NavigationMenu.openFragmentWithAnimation. That probably replaces this fragment and puts it on the back stack, so coming back creates a new view and refetches. Rotation or process recreation does the same, this time with a new fragment instance. In every one of these cases the visible selection snaps back to position 0.

Here is an example. Say the month list comes back as January, February, March, and the user chooses March, position 2. They submit and read the detail, then press back. showMonthList runs again with the same three names, and the spinner now shows January. If they only change the number and press submit, the handler looks up January in monthList and sends January's id, not the month they were looking at. Under the new behaviour, March is remembered, its index in the rebuilt name list is 2, and the spinner is put back on March before the user sees it.

I want two plain fields on the fragment, one for the last chosen transaction number and one for the last chosen month name. Both are set from the item-selected listeners, using parent.getItemAtPosition(position). The cast to String is safe for the same reason the submit handler's casts are: both adapters are built from String lists. Recording in the listener, rather than only at submit time, means a choice counts even if the user leaves without submitting.

For the month I store the displayed name, not the id. The spinner holds names, and the submit handler already maps a name back to an id through monthList, so restoring by name keeps one source of truth. Storing the id would force a second lookup in the other direction on restore, and would still need the name to find the spinner position.

Restoring happens right after each setAdapter call, through one small helper. The helper takes the spinner as an AdapterView, since AdapterView is already imported and declares setSelection(int). It also takes the freshly built string list and the remembered value. If nothing is remembered it does nothing. Otherwise it uses indexOf on the list and selects that index only when it is found. Because the selection is set before the next layout pass, the listener fires for the restored position rather than for 0. The remembered value is therefore written back unchanged, and checkAllValueSelected still runs as before.

Fields alone cover the back-stack case, because the fragment instance probably survives while only its view is rebuilt. onCreate does not run again in that case, and the fields keep their values. Recreation of the activity builds a new instance, so the two values also go into the saved state. I add an onSaveInstanceState override that calls super and then puts both strings under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. putString accepts null, so a form where nothing was ever chosen saves and restores null, and the helper then leaves the default.

There are some edge cases. If the refreshed list no longer contains the remembered value, for example because the month window moved or the profile lost a number, indexOf gives -1. The spinner then keeps its default first entry, which matches today's behaviour. The listener will then report that first entry and overwrite the memory with it. That is correct, because it is what the user now sees. If a list comes back empty, no adapter entry exists, onItemSelected does not fire, and nothing is overwritten. In that case onNothingSelected only re-checks the button, and I deliberately do not clear the memory there. A temporary empty answer should not throw away the user's earlier choice.

Duplicate names behave as they do in the submit loop. indexOf returns the first match, just as the loop breaks on the first equal month name, so the restored position and the id sent at submit agree.

I considered asking the presenter to remember the selection instead. But the presenter only delivers data. The choice is view state, it already lives in the spinners, and saved instance state is the usual place for it. I also considered skipping the refetch in setUp when the lists are already filled. That would change when the presenter is called and show stale data, and it would still not survive recreation.

Nothing outside the fragment changes. newInstance keeps its signature, and the home screen keeps calling it as before. The injected presenter field and the detail bundle contents stay the same. The submit handler is untouched and still reads whatever the spinners show.

A test should pin down a few things. After showMonthList with January, February, March and a selection of March, a second showMonthList with the same names leaves March selected. A second list without March leaves position 0. The same holds for the transaction spinner with two numbers. A saved state carrying a number and a month name should, after showProfileData and showMonthList, select those entries. Submit should then send the matching month id.

@@ -51,6 +51,16 @@
    */
   private final List<GfmHistoryMonthItem> monthList = new ArrayList<>();
 
+  private static final String KEY_SELECTED_TRX = "gfm_history_selected_trx";
+  private static final String KEY_SELECTED_MONTH = "gfm_history_selected_month";
+
+  /**
+   * Last transaction number and month name the user picked. They are put back into the spinners
+   * whenever the lists are rebuilt, e.g. after returning from the detail screen or a recreation.
+   */
+  private String selectedTrxMsisdn;
+  private String selectedMonthName;
+
   private Context mContext;
   private FragmentActivity mActivity;
 
@@ -64,6 +74,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTrxMsisdn = savedInstanceState.getString(KEY_SELECTED_TRX);
+      selectedMonthName = savedInstanceState.getString(KEY_SELECTED_MONTH);
+    }
     ActivityComponent component = getActivityComponent();
     if (component != null) {
       component.inject(this);
@@ -82,6 +96,14 @@
       presenter.onDetach();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as well; they simply mean nothing was chosen yet.
+    outState.putString(KEY_SELECTED_TRX, selectedTrxMsisdn);
+    outState.putString(KEY_SELECTED_MONTH, selectedMonthName);
   }
 
   @Override
@@ -162,11 +184,14 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, trxMsisdnList);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.gfmHistoryTrxSpinner.setAdapter(adapter);
+    // Put back the number chosen before the list was rebuilt, if it is still offered.
+    restoreSelection(binding.gfmHistoryTrxSpinner, trxMsisdnList, selectedTrxMsisdn);
     // Both callbacks re-check the selections so the submit button follows the current state,
-    // including when nothing is selected.
+    // including when nothing is selected. A real selection is also remembered for later rebuilds.
     binding.gfmHistoryTrxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedTrxMsisdn = (String) parent.getItemAtPosition(position);
         checkAllValueSelected();
       }
 
@@ -192,9 +217,12 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, monthNameList);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.gfmHistoryMonthSpinner.setAdapter(adapter);
+    // The month is remembered by its displayed name; submit maps the name back to its id.
+    restoreSelection(binding.gfmHistoryMonthSpinner, monthNameList, selectedMonthName);
     binding.gfmHistoryMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedMonthName = (String) parent.getItemAtPosition(position);
         checkAllValueSelected();
       }
 
@@ -214,4 +242,18 @@
         && binding.gfmHistoryMonthSpinner.getSelectedItem() != null;
     binding.gfmHistorySubmit.setEnabled(condition);
   }
+
+  /**
+   * Selects the first entry equal to the remembered value. When nothing is remembered or the value
+   * is no longer in the list, the spinner keeps its default first position.
+   */
+  private void restoreSelection(AdapterView<?> spinner, List<String> items, String remembered) {
+    if (remembered == null) {
+      return;
+    }
+    int index = items.indexOf(remembered);
+    if (index >= 0) {
+      spinner.setSelection(index);
+    }
+  }
 }
